The connect and logon timing records that this request manager reports are unreliable. A reconnect is never timed, so its outcome is dropped. A logon reply that comes back quickly can be reported before the record knows its packet id. Finishing a record on the binder's thread while a new connect starts elsewhere can mix up or lose both records. The server address is also written and read as two unrelated fields.

Every attempt, including reconnects, should produce one complete, correctly identified record. It should be reported exactly once, with the address that attempt actually used.

The statistics side of this class keeps two static volatile slots, connectStatEntity and logonStatEntity, each holding at most one pending TLChatEntity. connect opens the connect record through startConnectStat, and loginIM2 opens the logon record through startLogonStat. The static finishConnectStat and finishLogonStat methods fill in response and ack times and the status and ret codes, call report and then null the slot. The binder calls finishConnectStat with its retcode, and the IM helper calls finishLogonStat with the logon-room command and a retCode. Those calls probably arrive on the native callback thread rather than the thread that called connect or loginIM2.

The first gap is reconnect. It calls TLChatServerBinder.ReConnect directly and opens no record. After the first connect finishes, finishConnectStat has already cleared the slot. When the binder later reports the outcome of a reconnect, probably through the same finishConnectStat path, the method finds null and returns. So every reconnect result, successful or failed, goes unreported. Only calls to connect are ever measured.

The second problem is the order of work in loginIM2. It calls startLogonStat before sendRequest, so the map has no PACKETID yet and the record is created with a null packet id. It then sends and only afterwards copies String.valueOf(packetId) into the record it reads back from logonStatEntity. If the logon reply arrives between the send and that copy, finishLogonStat reports and clears the record while its packetId is still null. The later write then lands on an object that has already been reported. There is also a latent fault in startLogonStat: it reads PACKETID with a (String) cast, but sendRequest stores that value as a boxed long. That cast only works today because the key is always missing at that point.

The third problem is how the slots are read. finishConnectStat reads connectStatEntity fresh in every statement. If connect publishes a new record partway through, the old record gets the times, the new one gets the codes and is reported, and then the new attempt is cleared before it is ever finished. startConnectStat and startLogonStat publish the entity first and set ip, port and cmd afterwards. Another thread can therefore pick up a record whose ip is still unset. finishLogonStat has the same repeated reads.

The address has a similar tearing issue. serverIp and serverPort are two plain statics. A reader pairing them, which reconnect now has to do, could combine the ip of one connect call with the port of another.

My approach is to replace both volatile slots with AtomicReference<TLChatEntity>. Each start method builds its entity completely and then calls set. Each finish method takes the record with getAndSet(null) and works only on that local object. This makes "take the pending record and clear the slot" a single step, so exactly one finisher ever sees a given record. A record published later by a new attempt is untouched by a finish that is already running. I considered keeping the volatile fields and copying each into a local once. That fixes the torn reads, but two concurrent finishers could still both see the same record and report it twice. Synchronising the statics would also work, but it would put a lock around report, which probably does I/O. The atomic swap is smaller and needs no lock.

For the address I introduce a small immutable holder with ip and port, stored in one volatile field. connect writes it before opening the record, as its comment already promises. getServerIp reads the holder once and returns its ip, or null before any connect, which is what it returns today.

reconnect reads the holder once. If there is one, it opens a connect record for that ip and port before calling ReConnect. If connect has never run, there is no address to attach, so no record is opened. The later finishConnectStat then returns early exactly as now. If the binder turns out not to report reconnect outcomes through finishConnectStat, which still has to be checked, the record simply waits until the next connect or reconnect replaces it. Nothing wrong is reported in that case.

For the packet id ordering, I split sendRequest into two private helpers. stampPacketId writes DateUtils.getCurrentMillis(true) into the map as PACKETID and returns it. dispatchRequest serialises the map to JSON, hands it to sendJson, logs the id and returns it boxed. The public sendRequest simply calls both, so every other request method behaves as before, and the caller's map still ends up holding PACKETID. loginIM2 stamps first, then opens the logon record, then dispatches. The record already holds the real id before any byte leaves, and the after-the-fact copy goes away. startLogonStat converts whatever PACKETID holds with String.valueOf, keeping null when the key is absent, instead of casting. I keep the masked-password debug log before the stamp, so that log line reads exactly as it does now.

Take one example: connect to ip A, port 8000, the binder reports 0, then reconnect fails and the binder reports 5. Today the first call reports statusCode 0 with retCode 0. The second call finds no record and reports nothing. With the new lines the second call reports statusCode CHAT_CONNECTION_ERROR with retCode -888, ip A and port 8000, timed from the reconnect. Take a second example: loginIM2 stamps packet id 1700000000000 and the reply is processed before loginIM2 returns. Today the report may carry a null packetId. With the new lines it carries "1700000000000", the same value loginIM2 returns.

A few edge cases need care. startLogonStat still ignores maps whose CMD is not the logon-room command and still does nothing offline, leaving any earlier pending record alone. If the address holder is null, the logon record gets a null ip and port 0, which matches what the old static defaults produced. finishLogonStat keeps its network check first. It then rejects other command types before taking anything, so a foreign command still leaves the pending record in place. The only ordering difference is that the slot is now cleared before report runs rather than after. A report that throws no longer leaves a stale record behind, which I consider the better outcome. The status mapping stays as it is: LOGON_SUCCESS becomes 0 with retCode 0, anything else keeps its value with retCode -888. finishConnectStat keeps its code 0 versus non-zero mapping and its lack of a network check.

The file header and the affected method comments need updating. The header says reconnect is passed straight to the binder and that only connect and loginIM2 open records, and the comments around the old volatile fields describe the copy-after-send dance. No caller-facing signature changes. sendRequest, connect, reconnect, loginIM2, both finish methods and getServerIp keep their names, parameters and return values. The payloads sent to the server are byte-for-byte the same, and the statistic codes are unchanged.

A test should pin down the following. A reconnect after a completed connect produces a report with the last address. loginIM2 yields a logon record whose packetId equals String.valueOf of its return value before finishLogonStat runs. A second finishConnectStat after one report does nothing. Running startConnectStat between taking and reporting a record leaves the newer record pending and unmodified. finishLogonStat with a different command leaves the logon record pending. getServerIp is null before connect and returns the ip afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds instant-messaging requests as key/value maps, stamps each one with a millisecond packet
  * id, and hands them to the native chat binder as JSON text; protobuf messages go to the same
- * binder as raw bytes. Connect, shutdown and reconnect calls are passed straight to the binder.
- * Static fields hold the last server address and at most one pending connect timing record and one
- * pending logon timing record. connect and loginIM2 open these records. The static finish methods,
- * called later with the outcome, fill in times and codes, report the record and clear it. If a
- * finish method runs before its start, it does nothing.
+ * binder as raw bytes. Connect, shutdown and reconnect calls are passed to the binder; connect and
+ * reconnect first open a connect timing record.
+ * Static fields hold the last server address as one immutable pair, and at most one pending
+ * connect timing record and one pending logon timing record. connect, reconnect and loginIM2 open
+ * these records, each fully filled in before it is published. The static finish methods, called
+ * later with the outcome, take the pending record and clear its slot in one atomic step, then fill
+ * in times and codes and report it, so each record is reported at most once even when a new attempt
+ * starts meanwhile. If a finish method runs before its start, it does nothing.
  */
 package weldabex.com.quokka.common.util.network.im;
 
@@ -19,6 +22,7 @@
 import com.weldabex.natives.TLChatServerBinder;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -36,17 +40,31 @@
     private final String tag = "TLIMRequestManager";
     public static final int SECONDS_PER_DAY = 86400;
     /**
-     * Pending connect timing record, created in connect and cleared by finishConnectStat after
-     * reporting; volatile so a write made on one thread is seen by the others.
-     */
-    private static volatile TLChatEntity connectStatEntity;
-    private static volatile TLChatEntity logonStatEntity;
-    /**
-     * Address from the last connect call, kept static so the static startLogonStat and getServerIp
-     * can read it without an instance.
-     */
-    private static int serverPort;
-    private static String serverIp;
+     * Pending connect timing record, published by startConnectStat only after all its fields are
+     * set, and taken by finishConnectStat with getAndSet(null) so that a record is finished and
+     * reported by exactly one caller, even if connect runs again on another thread meanwhile.
+     */
+    private static final AtomicReference<TLChatEntity> pendingConnectStat = new AtomicReference<>();
+    /**
+     * Pending logon timing record, handled the same way by startLogonStat and finishLogonStat.
+     */
+    private static final AtomicReference<TLChatEntity> pendingLogonStat = new AtomicReference<>();
+    /**
+     * Address from the last connect call, kept static so reconnect, the static startLogonStat and
+     * getServerIp can read it without an instance. Ip and port live in one immutable object, so a
+     * reader never pairs the ip of one connect call with the port of another.
+     */
+    private static volatile ServerAddress serverAddress;
+
+    private static final class ServerAddress {
+        final String ip;
+        final int port;
+
+        ServerAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 
     /**
      * Stores the address first so a logon record created later can copy it, then opens the connect
@@ -54,9 +72,9 @@
      */
     public void connect(String ip, int port) {
         TLLogger.debug(tag, "connect to ip : " + ip + " , port :" + port);
-        serverIp = ip;
-        serverPort = port;
-        startConnectStat(serverIp, serverPort);
+        ServerAddress address = new ServerAddress(ip, port);
+        serverAddress = address;
+        startConnectStat(address.ip, address.port);
         TLChatServerBinder.imStartUp(ip, port);
     }
 
@@ -64,7 +82,16 @@
         TLChatServerBinder.imShutDown();
     }
 
+    /**
+     * Reconnects to the address of the last connect call. A connect timing record is opened for
+     * that address first, so the outcome the binder later passes to finishConnectStat is timed from
+     * this attempt. Before any connect call there is no address, and no record is opened.
+     */
     public void reconnect() {
+        ServerAddress address = serverAddress;
+        if (address != null) {
+            startConnectStat(address.ip, address.port);
+        }
         TLChatServerBinder.ReConnect();
     }
 
@@ -128,16 +155,12 @@
         logMap.remove(TLChatParams.JSKEY.PASS);
         TLLogger.debug(tag, "loginIM() called. sendMap:" + logMap);
 
-        // Runs before sendRequest, so the record is created while sendMap has no PACKETID yet; the
-        // real id is copied in just below.
+        // The packet id is stamped before the record is opened and before the request leaves, so
+        // the record already carries the real id when a fast reply reaches finishLogonStat on the
+        // binder's thread.
+        long packetId = stampPacketId(sendMap);
         startLogonStat(sendMap);
-
-        Object packetId = sendRequest(sendMap);
-        // The volatile field is read once, so the null check and the write act on the same object
-        // even if finishLogonStat clears the field in between.
-        TLChatEntity entity = logonStatEntity;
-        if (entity != null) entity.packetId = String.valueOf(packetId);
-        return packetId;
+        return dispatchRequest(sendMap, packetId);
     }
 
     public Object getAnycastInfo() {
@@ -222,8 +245,24 @@
      * binder and returns the id as a boxed Long.
      */
     public Object sendRequest(HashMap<String, Object> sendMap) {
+        long packetId = stampPacketId(sendMap);
+        return dispatchRequest(sendMap, packetId);
+    }
+
+    /**
+     * Writes the current millisecond time into the map as PACKETID and returns it.
+     */
+    private static long stampPacketId(HashMap<String, Object> sendMap) {
         long packetId = DateUtils.getCurrentMillis(true);
         sendMap.put(TLChatParams.JSKEY.PACKETID, packetId);
+        return packetId;
+    }
+
+    /**
+     * Turns an already stamped map into a JSON object, passes its text to the binder and returns
+     * the id as a boxed Long.
+     */
+    private Object dispatchRequest(HashMap<String, Object> sendMap, long packetId) {
         JSONObject jsonObj = new JSONObject(sendMap);
         sendJson(jsonObj.toString());
         TLLogger.debug("TLQuokkaChatServerBinder", packetId + "");
@@ -355,92 +394,102 @@
 
     /**
      * A record is created only for the logon-room command and only while the network is available.
-     * Otherwise any earlier logonStatEntity is left as it was.
+     * Otherwise any earlier pending logon record is left as it was. The record copies the address
+     * of the last connect call and the PACKETID already stamped into the map, and it is published
+     * only once all its fields are set.
      */
     private static void startLogonStat(HashMap<String, Object> sendMap) {
         if(!DeviceUtils.isNetworkAvailable(QuokkaApp.initOnMainProcess().getApplicationContext())) return ;
         int requestNumType = (int) sendMap.get(TLChatParams.JSKEY.CMD);
 
         if(requestNumType == TLChatParams.CMD.IM_CHAT_LOGON_ROOM.VALUE) {
-            logonStatEntity = new TLChatEntity(TLStatisticEnum.Performance.IM.getValue());
-            logonStatEntity.ip = serverIp;
-            logonStatEntity.port = serverPort;
-            // When called from loginIM2, PACKETID is not yet in the map, so this reads null;
-            // loginIM2 sets the real id after sending.
-            logonStatEntity.packetId = (String) sendMap.get(TLChatParams.JSKEY.PACKETID);
-            logonStatEntity.cmd = requestNumType;
-        }
-    }
-
-    /**
-     * Does nothing when offline, when no logon record is pending, or when cmdType is not the
-     * logon-room command. The record stays pending in that last case.
+            TLChatEntity entity = new TLChatEntity(TLStatisticEnum.Performance.IM.getValue());
+            ServerAddress address = serverAddress;
+            entity.ip = address == null ? null : address.ip;
+            entity.port = address == null ? 0 : address.port;
+            // PACKETID is stored as a Long, so it is turned into text rather than cast; a map
+            // without one leaves the id null.
+            Object packetId = sendMap.get(TLChatParams.JSKEY.PACKETID);
+            entity.packetId = packetId == null ? null : String.valueOf(packetId);
+            entity.cmd = requestNumType;
+            pendingLogonStat.set(entity);
+        }
+    }
+
+    /**
+     * Does nothing when offline, when cmdType is not the logon-room command, or when no logon
+     * record is pending. The record stays pending in the first two cases. Otherwise the record is
+     * taken and its slot cleared in one step, so only one caller reports it.
      */
     public static void finishLogonStat(int cmdType, int status) {
         if (!DeviceUtils.isNetworkAvailable(QuokkaApp.initOnMainProcess())) return;
-
-        if(logonStatEntity == null) return;
-        if(cmdType == TLChatParams.CMD.IM_CHAT_LOGON_ROOM.VALUE) {
-            int retCode = 0;
-            logonStatEntity.response = DateUtils.getCurrentMillis(true);
-            logonStatEntity.ack = DateUtils.getCurrentMillis(true);
-
-            // Example: a status equal to LOGON_SUCCESS is reported as statusCode 0 with retCode 0.
-            // Any other status, say 7, is kept as statusCode 7 with retCode -888.
-            if(TLChatParams.STATE.LOGON_SUCCESS.VALUE == status) {
-                status = 0;
-            } else {
-                retCode = -888;
-            }
-            logonStatEntity.setMsgNetIp(DeviceUtils.getNetworkName(QuokkaApp.initOnMainProcess()));
-            logonStatEntity.statusCode = status;
-            logonStatEntity.retCode = retCode;
-            logonStatEntity.report();
-            // Clearing the record makes later calls return early until loginIM2 opens a new one.
-            logonStatEntity = null;
-        }
-    }
-
-    /**
-     * Replaces any unfinished connect record, so only the newest connect attempt is timed.
+        if(cmdType != TLChatParams.CMD.IM_CHAT_LOGON_ROOM.VALUE) return;
+
+        // The slot is emptied here, so later calls return early until loginIM2 opens a new record.
+        TLChatEntity entity = pendingLogonStat.getAndSet(null);
+        if(entity == null) return;
+
+        int retCode = 0;
+        entity.response = DateUtils.getCurrentMillis(true);
+        entity.ack = DateUtils.getCurrentMillis(true);
+
+        // Example: a status equal to LOGON_SUCCESS is reported as statusCode 0 with retCode 0.
+        // Any other status, say 7, is kept as statusCode 7 with retCode -888.
+        if(TLChatParams.STATE.LOGON_SUCCESS.VALUE == status) {
+            status = 0;
+        } else {
+            retCode = -888;
+        }
+        entity.setMsgNetIp(DeviceUtils.getNetworkName(QuokkaApp.initOnMainProcess()));
+        entity.statusCode = status;
+        entity.retCode = retCode;
+        entity.report();
+    }
+
+    /**
+     * Replaces any unfinished connect record, so only the newest connect or reconnect attempt is
+     * timed. The record is filled in before it is published.
      */
     private static void startConnectStat(String ip, int port) {
         if(!DeviceUtils.isNetworkAvailable(QuokkaApp.initOnMainProcess().getApplicationContext())) return ;
-        connectStatEntity = new TLChatEntity(TLStatisticEnum.Performance.CHAT_CONNECT.getValue());
-        connectStatEntity.ip = ip;
-        connectStatEntity.port = port;
+        TLChatEntity entity = new TLChatEntity(TLStatisticEnum.Performance.CHAT_CONNECT.getValue());
+        entity.ip = ip;
+        entity.port = port;
+        pendingConnectStat.set(entity);
     }
 
     /**
      * Unlike finishLogonStat, this has no network check. Code 0 reports statusCode 0 and retCode
-     * 0. Any non-zero code, for example 5, reports CHAT_CONNECTION_ERROR with retCode -888.
+     * 0. Any non-zero code, for example 5, reports CHAT_CONNECTION_ERROR with retCode -888. The
+     * pending record is taken and its slot cleared in one step, so a record opened by a newer
+     * attempt while this runs stays pending and untouched.
      */
     public static void finishConnectStat(int code) {
-        if(connectStatEntity == null) return;
-
-        connectStatEntity.response = DateUtils.getCurrentMillis(true);
-        connectStatEntity.ack = DateUtils.getCurrentMillis(true);
+        // The slot is emptied here, so repeated calls return early until the next connect.
+        TLChatEntity entity = pendingConnectStat.getAndSet(null);
+        if(entity == null) return;
+
+        entity.response = DateUtils.getCurrentMillis(true);
+        entity.ack = DateUtils.getCurrentMillis(true);
 
         if(code != 0) {
-            connectStatEntity.statusCode = TLStatisticEnum.StatusCode.CHAT_CONNECTION_ERROR.getValue();
-            connectStatEntity.retCode = -888;
+            entity.statusCode = TLStatisticEnum.StatusCode.CHAT_CONNECTION_ERROR.getValue();
+            entity.retCode = -888;
         } else {
-            connectStatEntity.statusCode = 0;
-            connectStatEntity.retCode = 0;
-        }
-
-        connectStatEntity.setMsgNetIp(DeviceUtils.getNetworkName(QuokkaApp.initOnMainProcess()));
-
-        connectStatEntity.report();
-        // Clearing the record makes repeated calls return early until the next connect.
-        connectStatEntity = null;
-
+            entity.statusCode = 0;
+            entity.retCode = 0;
+        }
+
+        entity.setMsgNetIp(DeviceUtils.getNetworkName(QuokkaApp.initOnMainProcess()));
+
+        entity.report();
     }
 
     /**
      * Returns null until connect has been called on some instance.
      */
     public static String getServerIp() {
-        return serverIp;
+        ServerAddress address = serverAddress;
+        return address == null ? null : address.ip;
     }
 }
